When a spoken answer gets a score but no score view appears, or a zero score shows without any recording having started, the log gives no reason. Record why each happened, with the score and compared texts where relevant, so these cases can be diagnosed. What users see must not change.

The no-argument addScoreView has four ways to end without showing anything: no result, no callback, no evaluated string, or a recognised text that does not match the expected one. All four are silent. From the outside they look the same, a score arrives and nothing appears, although the first three point to missing state and the last is an ordinary misreading. The delayed block in startRecord has a similar gap: if isTranslateUp() is true when it runs, it calls onError() and returns before startRecordByChiShen, so the user gets a zero score for a recording that never began.

I want one info line at each of these exits, naming the reason. For the mismatch, the useful values are the ones actually compared, so I keep both results of removeNonLetters in locals and use them for the comparison and the message alike. Logging the raw strings would suggest differences in punctuation that the comparison ignores. It would also put arbitrary punctuation, such as a percent sign, into a message whose formatting rules I would have to check first. In the other case the line belongs in the isTranslateUp() branch and not in onError() itself, because the activity also calls onError directly and a message there could not tell the two causes apart.

Take an expected text of "Apple!" and a result content of "apple" with score 73: both the present and the new lines call addScoreView(73, true), and nothing extra is logged. With a content of "Ample" the present lines do nothing at all. The new lines still show no score, but they log that score 73 was dropped, with Apple as expected and Ample as actual. With a null result the method still returns first, now after logging the score it is discarding.

The order of the checks stays as it is, and the expected text is still normalised before the content, so any failure inside removeNonLetters would surface as it does today. A test should pin down that a match differing only in case or punctuation still builds the score view, that a mismatch builds none, and that each early exit leaves exactly one line with its own reason. For the startRecord branch it should check that the button is enabled again and onError() still runs.

@@ -297,19 +297,27 @@
      */
     public void addScoreView() {
         if (mResult == null) {
+            JlglLog.logInfo(TAG, "[addScoreView] score " + mScoreNum + " dropped, result is null");
             return;
         }
         if (mCallBack == null) {
+            JlglLog.logInfo(TAG, "[addScoreView] score " + mScoreNum + " dropped, callback is null");
             return;
         }
         if (mCallBack.getEvluateStr() == null) {
+            JlglLog.logInfo(TAG, "[addScoreView] score " + mScoreNum + " dropped, evaluated text is null");
             return;
         }
 
-        String strContent = mResult.content;
-
-        if (StringUtils.removeNonLetters(mCallBack.getEvluateStr()).equalsIgnoreCase(StringUtils.removeNonLetters(strContent))) {
+        // Kept in locals so the log shows exactly the texts that were compared.
+        String expected = StringUtils.removeNonLetters(mCallBack.getEvluateStr());
+        String actual = StringUtils.removeNonLetters(mResult.content);
+
+        if (expected.equalsIgnoreCase(actual)) {
             addScoreView(mScoreNum, true);
+        } else {
+            JlglLog.logInfo(TAG, "[addScoreView] score " + mScoreNum + " dropped, text mismatch, expected = "
+                    + expected + ", actual = " + actual);
         }
     }
 
@@ -418,6 +426,8 @@
                     // the meantime (e.g. by a focus loss). Recording is then not started, and
                     // onError shows a zero score instead.
                     if (isTranslateUp()) {
+                        JlglLog.logInfo(TAG, "[startRecord] record ui already slid back down, "
+                                + "recording not started, showing zero score");
                         mRecord.setEnabled(true);
                         onError();
                         return;
